Both session flows build the starting User field by field, repeating the same steps: set the account, an empty auth code, the password and type 0. Only the account and password differ. If one flow's defaults are changed later, the other can silently drift. Both flows should build their User in one place, with no change to any values, the order of steps or the results callers get.

Today noLoginInit builds its User only after the SDK accepts the no-login init, with `isLoginSuccess` set just before. It creates a `new User()`, sets the account to "", the auth code to "", the password to "" and the type to 0. Later it may set the id from the SDK user. userLogin runs the same setters at its very start, before any SDK call, using the caller's account and password. The auth code and the type are hard-coded the same way in both. Nothing ties the two blocks together. A future change to the default type or auth code made in one flow would leave the other flow building a different User, and nothing would flag it.

I want one private factory that takes the account and the password and returns a User with the shared defaults. noLoginInit calls it with two empty strings, and userLogin calls it with its arguments. I considered a wider extraction, pulling the `setAuthMode` gate into a helper that takes a continuation. That would force the callback bodies to be re-indented or flattened into a different shape. It would also touch the closing brackets of both methods. I also looked at sharing the device-list reload. userLogin calls `deleteCacheData` between clearing and refilling the list, so a shared helper would either reorder those calls or need a flag, and I don't want to reason about that ordering here. The User construction is the one piece that is duplicated exactly, so that is the part I extract.

Nothing a caller sees changes. In noLoginInit the local `user` stays, because the later `user.setId(qvUser.getId())` still needs it. The factory call stays in the same spot, after `isLoginSuccess` is set and before `AppVariates.setUser(user)`. In userLogin the User is still stored before `setAuthMode`, so the comment about AppVariates holding the attempted account on failure stays true. The comment in noLoginInit about empty account, auth code and password with type 0 also stays accurate. The factory is private and needs no new imports, since User is already imported. Public names do not change, so the login screen, the loading screen and the test setups that call `userLogin` with a lambda or `login::set` compile and behave as before.

For example, noLoginInit today leaves AppVariates holding a User with account "", auth code "", password "" and type 0 before the id check. With the factory it holds the same User. A call to userLogin("alice", "alice-pw") today stores a User with account "alice", password "alice-pw", auth code "" and type 0 before the SDK is asked to switch auth mode. With the factory the stored User has the same four values. The same holds when "bob" logs in after "alice".

A test should pin down the User in AppVariates right after each entry point. For userLogin, the account and password should match the arguments, the auth code should be empty and the type 0, even when the auth-mode step returns a non-zero code. For a successful noLoginInit, account, password and auth code should all be empty and the type 0.

@@ -59,11 +59,7 @@
                 // The User starts with empty account, auth code and password and type 0; its id is
                 // filled in only if the SDK exposes a user.
                 AppVariates.isLoginSuccess = true;
-                User user = new User();
-                user.setAccount("");
-                user.setAuthCode("");
-                user.setPassword("");
-                user.setType(0);
+                User user = newUser("", "");
                 AppVariates.setUser(user);
                 AppVariates.setAuthMode(AppConst.APP_AUTH_MODE_NO_LOGIN);
                 QvUser qvUser = QvVariates.getUser();
@@ -91,12 +87,21 @@
         myCheckEditView.setHint(R.string.key_email);
     }
 
-    public void userLogin(String account, String password, SimpleLoadListener listener) {
+    /**
+     * Builds the User both session flows start from: the given account and password, an empty
+     * auth code and type 0.
+     */
+    private User newUser(String account, String password) {
         User user = new User();
         user.setAccount(account);
         user.setAuthCode("");
         user.setPassword(password);
         user.setType(0);
+        return user;
+    }
+
+    public void userLogin(String account, String password, SimpleLoadListener listener) {
+        User user = newUser(account, password);
         // Stored before the SDK calls, so AppVariates holds the attempted account even when auth
         // mode or login fails.
         AppVariates.setUser(user);
